Lines that come into a job card through importBOM arrive without a warehouse, even when the header already has a process. Lines added by hand get theirs from that process, so after an import the user has to fill in every line. Imported material lines should carry the inbound warehouse of the process's work center, and the product line the outbound one. When the process is chosen only later, callers also need a way to give a warehouse to the lines that still lack one. That should leave warehouses already set alone and report how many lines were filled.

The rule for a line's warehouse lives in the two adapters. When the header has a procsid, the material adapter takes getWHIDIn for the work center of that process and the product adapter takes getWHIDOut, and each writes the result to whid. The opening comment describes exactly this: adapters number each added line and pick its warehouse from the header's process.

importBOM does not benefit from that rule. It builds its own DataRow for the materials and fills the product line directly, copying things like qty and unit from the bill of materials. The copy is done with dataset events off, so the adapters have no say in it, and nothing in the import writes whid itself. The result is a card where hand-entered lines have a warehouse and imported ones do not.

Take a header whose process leads to a work center with inbound warehouse W-IN and outbound warehouse W-OUT, and a bill with a product and three components. Today the import gives one product line and three material lines, all four with whid unset. With the new behaviour the three material lines carry W-IN and the product line carries W-OUT. A product qty of 2.5 with a multiplier of 4 is still 10.0, because the scaling is not involved.

One tempting route is to let events through during the import so the adapters do the work. I don't want that. The adapters are written for lines typed in one at a time, and switching events on in the middle of a bulk copy probably wakes other listeners that the import is deliberately keeping quiet. Setting whid explicitly, next to the other fields the import already sets explicitly, is the smaller and more predictable step.

That does mean a third and fourth user of the same lookup, so I pull it into one private method, getProcessWHID, which takes the detail index. Index 0 means inbound and 1 means outbound, matching how the details are indexed elsewhere in the class. It returns null when the header has no process. Both adapters then ask this method, so the inbound and outbound choice is stated once and the import cannot drift from manual entry. The one nuance is that an adapter now skips the write when the lookup itself yields null, where before it wrote that null; on a freshly added line I expect whid to be empty either way.

Inside importBOM I do both lookups right after the bill is loaded and before the try block. If a process has no usable work center and the lookup throws, the card has not been touched at that point, which is the same position a bill that cannot be loaded leaves it in. It is a new way for an import to fail, but adding a line by hand with the same header goes through the same lookup, so the header would be a problem there as well.

The material side reuses one DataRow for all components. Since the warehouse depends on the header and not on the component, I set whid on that row once, ahead of the loop, and let each pass overwrite the fields it already handles. The existing comment speaks of the same six fields being overwritten, which would mislead a reader once there is a field that is deliberately not rewritten, so I reword it. The product line gets its whid straight after unit.

That still leaves the order of work. A user can import first and choose the process afterwards, and then there is nothing to look up at import time; the same holds for lines added by hand. With no procsid, the import must behave as it does now and leave whid unset. For that case I add a public fillWarehouse, which walks both details and gives the current process's warehouse to each line that has none. I treat an empty string as none too, since either form leaves the line without a usable warehouse.

I considered running that fill automatically on save or whenever the process changes. Both would write to lines without anybody asking, and someone may have left a warehouse blank on purpose. An explicit call keeps the decision with the form or generator that knows the context. For the same reason it never replaces a warehouse that is already set, even if the process has since changed: a line holding W-OLD stays at W-OLD, while a blank neighbour becomes W-IN.

The walk moves the dataset's current row, so I remember the row for each detail and go back to it at the end; otherwise a grid bound to the detail would jump to the last line. The loop reads the row count on every pass, because moving off a half-entered line may post or drop it. An empty detail, or a header without a process, returns early with zero. The returned total covers materials and products together, so a caller can tell whether anything happened.

Existing callers keep compiling as they are. The job card form calls importBOM with a bill id and a multiplier, and that signature is unchanged; what it gets in addition is the warehouse on the lines. The generators that create a card through New see no new step. Whether the form should offer fillWarehouse after the process is picked is a separate decision, and nothing here depends on it.

Tests should pin down an import with a process set, checking W-IN on every material line and W-OUT on the product, and an import without one, where whid stays null. Then set the process, call fillWarehouse on the card with one product and three materials, and expect 4; a second call should return 0. A card mixing a preset warehouse with blank ones should show that the preset one survives, and that the current row of each detail is the same before and after.

@@ -3,7 +3,8 @@
  * detail 0 and JobCardP product lines as detail 1, with new and void numbers handled by the
  * spjobcard_new and spjobcard_void procedures. Adapters number each added line and pick its
  * warehouse from the header's process. importBOM copies a bill of materials into both details,
- * scaled by a factor. Save validates unless told not to, then sends the job card number to
+ * scaled by a factor, with the same choice of warehouse. fillWarehouse gives one to lines that
+ * still have none. Save validates unless told not to, then sends the job card number to
  * registered PPICInfoUpdater objects at rowPosition. setParent links a work order and saves
  * without validation.
  */
@@ -98,9 +99,17 @@
             // any row is touched.
             throw new IllegalStateException(ex.getMessage(), ex);
         }
-        // One DataRow shaped like the material detail is reused for every component, and each pass
-        // overwrites the same six fields before addRow.
+        // Both warehouses are looked up before any row is touched. The import sets whid itself,
+        // because the adapters do not run while dataset events are off.
+        String materialWHID = getProcessWHID(0);
+        String productWHID = getProcessWHID(1);
+        // One DataRow shaped like the material detail is reused for every component. The warehouse
+        // is the same for all of them and is set once; each pass overwrites the fields copied from
+        // the component before addRow.
         DataRow inputRow = new DataRow(this.getDataSetDetail());
+        if (materialWHID != null) {
+            inputRow.setString("whid", materialWHID);
+        }
         int currentMRow = this.getDataSetDetail().getRowCount();
         int currentPRow = this.getDataSetDetail(1).getRowCount();
         try {
@@ -128,6 +137,9 @@
                     bomTrans.getDataSetMaster().getBigDecimal("qty").multiply(multipier));
             this.getDataSetDetail(1).setString("unit",
                     bomTrans.getDataSetMaster().getString("unit"));
+            if (productWHID != null) {
+                this.getDataSetDetail(1).setString("whid", productWHID);
+            }
             int counter = bomTrans.getDataSetDetail().getRowCount();
             if (counter > 0) {
                 for (int i = 0; i < counter; i++) {
@@ -156,6 +168,53 @@
     }
 
     /**
+     * Gives each material and product line without a warehouse the one that belongs to the header's
+     * current process, for example when the process is chosen after the lines were entered. Lines
+     * that already have a warehouse keep it. Returns the number of lines filled, which is 0 when
+     * the header has no process.
+     */
+    public int fillWarehouse() {
+        return fillDetailWarehouse(0) + fillDetailWarehouse(1);
+    }
+
+    private int fillDetailWarehouse(int detail) {
+        String whID = getProcessWHID(detail);
+        if (whID == null || getDataSetDetail(detail).getRowCount() == 0) {
+            return 0;
+        }
+
+        int filled = 0;
+        // The walk moves the current row, so it is put back afterwards.
+        int currentRow = getDataSetDetail(detail).getRow();
+        for (int i = 0; i < getDataSetDetail(detail).getRowCount(); i++) {
+            getDataSetDetail(detail).goToRow(i);
+            if (getDataSetDetail(detail).isNull("whid")
+                    || getDataSetDetail(detail).getString("whid").length() == 0) {
+                getDataSetDetail(detail).setString("whid", whID);
+                filled++;
+            }
+        }
+        getDataSetDetail(detail).goToRow(currentRow);
+        return filled;
+    }
+
+    /**
+     * Looks up the warehouse for lines of the given detail: inbound for materials (0), outbound
+     * for products (1). Returns null when the header has no process.
+     */
+    private String getProcessWHID(int detail) {
+        if (getDataSetMaster().isNull("procsid")) {
+            return null;
+        }
+        if (detail == 0) {
+            return WorkCenter.getInstance().getWHIDIn(
+                    Process.getInstance().getWorkCenterID(getDataSetMaster().getString("procsid")));
+        }
+        return WorkCenter.getInstance().getWHIDOut(
+                Process.getInstance().getWorkCenterID(getDataSetMaster().getString("procsid")));
+    }
+
+    /**
      * Requires wono and procsid on the header. When BL_ITEMCHECK is on, each detail is walked and
      * lines without an item are removed. When PID_ENABLED is also on, a line must carry a pid
      * exactly when ItemList says its item uses one.
@@ -306,9 +365,8 @@
                     getDetail().setShort("jobcardmdno", (short) (getDataSetDetail().getRow() + 1));
                     // Without a header process, whid stays unset. With one, material lines take
                     // the inbound warehouse of the work center of that process.
-                    if (!getDataSetMaster().isNull("procsid")) {
-                        String whID = WorkCenter.getInstance().getWHIDIn(
-                                Process.getInstance().getWorkCenterID(getDataSetMaster().getString("procsid")));
+                    String whID = getProcessWHID(0);
+                    if (whID != null) {
                         getDetail().setString("whid", whID);
                     }
                 }
@@ -337,9 +395,8 @@
 
                     // Product lines take the outbound warehouse of the header process's work
                     // center, and whid stays unset when the header has no process.
-                    if (!getDataSetMaster().isNull("procsid")) {
-                        String whID = WorkCenter.getInstance().getWHIDOut(
-                                Process.getInstance().getWorkCenterID(getDataSetMaster().getString("procsid")));
+                    String whID = getProcessWHID(1);
+                    if (whID != null) {
                         getDetail(1).setString("whid", whID);
                     }
                 }
